When the alert dialog body is set up wrongly, the failure says almost nothing. A missing confirm button only surfaces as a bare null pointer error once the body is already being built, and an unsuitable composer can end in an equally bare one. Both mistakes should fail with a message that names the dialog and says what is wrong, the missing button as soon as the body is created.

There are two failures here that explain nothing. The constructor accepts any confirmButton, null included, and the mistake only shows when M reaches confirmButton.M, after it has already called Spacers.VerticalSpace for the gap above the button. The other is the test on J(): if the result is not a j0.d_2, i1_2.H() runs, and if that returns, throw null raises a NullPointerException with no text of its own. Neither says which dialog was being built.

The null button is worth catching in the constructor because dismissButton and confirmButton have the same type and sit next to each other, so the compiler accepts them in either order. AlertDialogLayout passes $dismissButton and then confirmButton, which matches the signature, so a correct call is unaffected. A swapped call is harmless while both are present, apart from the wrong order on screen, and breaks as soon as the optional one is absent. So when confirmButton is null and dismissButton is not, the message suggests checking the argument order; when both are null it just says that a confirm button is always required. I keep NullPointerException, since that is what calling through the null reference raises now. The moment does change: a body created with a null button but never run fails now too, which I think is right.

For the composer test I considered keeping i1_2.H() and only replacing throw null. H() probably throws by itself, though, and then a better message after it would never be seen. I throw an IllegalStateException directly instead, and the import of i1_2 goes because nothing else needs it. This is a visible change: whatever H() raises today is no longer raised from this place, and the fallback NullPointerException is gone as well. Whether anything catches the old exception specifically still has to be checked, but that seems unlikely for a setup fault. The condition itself stays the same, so a valid composer goes on to A() as before.

J() may also give null, which instanceof treats as a mismatch, so the message must not call getClass() on it blindly. Take a dialog titled "Delete?" whose J() gives null. At present H() runs, followed at best by a NullPointerException without a message. With the new lines the text reads: Alert dialog "Delete?" cannot build its column: J() gave null, but j0.d_2 is required. For any other wrong object the class name takes the place of null. With the same title, a null confirmButton and a real dismissButton, construction succeeds today; afterwards it stops with the hint about the order of the two arguments.

Tests should pin down both constructor messages, with and without a dismiss button, and that a body with only a confirm button is still created. For the composer, one case with null and one with an object of the wrong class should each give IllegalStateException containing the title and what J() returned. The comment beside the confirm button call should now point at the constructor as the place that guarantees it.

@@ -8,7 +8,6 @@
 package app.ui.buttons;
 
 import androidx.compose.ui.platform.d2_2;
-import androidx.compose.ui.platform.i1_2;
 import androidx.compose.ui.platform.q0_2;
 
 import app.runtime.h2_2;
@@ -37,6 +36,14 @@
             zj.p_2<? super j0.g_2, ? super Integer, r_2> content, zj.p_2<? super j0.g_2, ? super Integer, r_2> dismissButton,
             zj.p_2<? super j0.g_2, ? super Integer, r_2> confirmButton) {
         super(2);
+        // The two buttons share one type, so the compiler accepts them in the wrong order. Fail here,
+        // where the caller is still on the stack, and not halfway through building the column.
+        if (confirmButton == null) {
+            throw new NullPointerException("Alert dialog \"" + title + "\" has no confirm button, "
+                    + (dismissButton != null
+                            ? "but a dismiss button was given; check the order of the two arguments"
+                            : "and one is always required"));
+        }
         this.$icon = (zj.p_2<j0.g_2, Integer, r_2>) icon;
         this.$changedFlags = changedFlags;
         this.$title = title;
@@ -76,11 +83,13 @@
             d2_2 viewConfiguration = (d2_2) $composer2.o(q0_2.n_3);
             n_2$a nodeFactory = n1.a_2.a_3.b_4;
             zj.q_2<q1_2<n1.a_2>, j0.g_2, Integer, r_2> materializer = l1.n_2.a(modifierPadding);
-            // J() must return a j0.d_2. If it does not, i1_2.H() runs, and if H returns, throw
-            // null raises a NullPointerException.
-            if (!($composer2.J() instanceof j0.d_2)) {
-                i1_2.H();
-                throw null;
+            // J() must return a j0.d_2. Anything else, null included, is reported with the dialog's
+            // title and what J() returned.
+            Object actual = $composer2.J();
+            if (!(actual instanceof j0.d_2)) {
+                throw new IllegalStateException("Alert dialog \"" + title + "\" cannot build its column: J() gave "
+                        + (actual == null ? "null" : actual.getClass().getName())
+                        + ", but " + j0.d_2.class.getName() + " is required");
             }
             $composer2.A();
             if ($composer2.r()) {
@@ -129,8 +138,8 @@
             if (dismissButton == null) {
                 $composer2.g(-1086591616);
                 Spacers.VerticalSpace(columnScope, 24, null, $composer2, 54, 2);
-                // confirmButton is called without a null check on both paths, so it must never be
-                // null here.
+                // confirmButton is called without a null check on both paths; the constructor has
+                // already rejected null.
                 confirmButton.M($composer2, changedFlags >> 12 & 14);
             } else {
                 $composer2.g(-1086591559);
